The date and time input settings form gives the page nothing to build its choices from. The accepted date types exist only as the bare bounds 0 and 3 inside the validation, and which characters count as separators is known only to the separator check in the model. A page therefore has to repeat those rules by hand, or offer free text fields that users fill in by trial and error until the form stops rejecting them. The form should tell the page which date types and which printable separator characters it accepts. What it accepts on submission stays the same.

The form handles four posted fields, dt0 to dt3. In assembleModel the date type comes from Byte.parseByte. A value below 0 or above 3 throws NumberFormatException, which is caught and turned into a ParamInvalidException naming dt0. The two separator fields are reduced to their first character, and each must pass DateTimeIn.isSeparator or a ParamErrorException with "dti.char.date" or "dti.char.time" is thrown. The two characters must also differ. The only static services the form offers the view are parDateType, parDateChar, parTimeType and parTimeChar, which return the parameter names.

So the page can learn what to call its inputs, but not what to put in them. The range 0 to 3 lives only as two literals in a condition inside assembleModel. The set of valid separators is never spelled out anywhere in this class; it is whatever isSeparator answers true for. A page that wants a select for the date type has to copy the bound 3 by hand, and it silently goes stale if the bound ever changes. A page that wants to list the separators has to repeat the model's rule, or leave a text box and let the user collect "dti.char.date" errors until a character is accepted.

I want the form itself to publish both facts next to the parameter names, so the page reads them the same way it already reads parDateType.

For the date type I name the bounds DATE_TYPE_MIN and DATE_TYPE_MAX, with the values 0 and 3 that the condition uses today, and I rewrite the range check against them. Validation and view then share one source. Public accessors dateTypeMin and dateTypeMax return them as bytes, matching the type the value is parsed into. I prefer two bounds over a list of allowed values because the check really is a contiguous range, and a page can loop from one bound to the other without allocating anything.

The separators need more thought. The only knowledge available is the predicate DateTimeIn.isSeparator. This class has no collection of separators it could return, and I do not want to restate the model's rule here, because that would create exactly the duplication I am trying to remove from the page. So I ask the predicate. I walk the printable ASCII range, from SEPARATOR_FIRST (the space) to SEPARATOR_LAST (the tilde), and keep every character for which isSeparator is true. That happens once, in a static initialiser helper called collectSeparators, and the result is kept as the string SEPARATORS. The accessor separators() hands that string to the page, in ascending character order. A string fits a list of single characters well: the page can iterate it with charAt, and showing it as a hint needs no conversion at all.

The walk has one edge case in its loop bound. The loop variable is a char and the condition is c <= SEPARATOR_LAST. Because '~' is 126 and not the largest char value, incrementing past it gives 127, the test fails, and the loop ends. There is no wrap-around. The field initialiser calls collectSeparators after SEPARATOR_FIRST and SEPARATOR_LAST have already been set up in declaration order. They are also compile-time constants, so they are inlined and the order would not matter anyway. I use StringBuffer to stay in the plain style of the rest of the class.

An obvious alternative would be to check the posted separator against SEPARATORS instead of calling isSeparator. I am deliberately not doing that. The list covers printable ASCII only, and isSeparator may well accept characters outside that range. Switching the check would quietly reject inputs that are accepted today. The separator checks in assembleModel therefore stay exactly as they are, and the list is only an offer to the page, not a new rule. The field comment says so, so nobody tightens the validation by mistake later.

The date type check keeps its form. Parsing still happens inside the same try, an out-of-range value still throws NumberFormatException, and the catch still turns it into the single ParamInvalidException for dt0. Take "5" as an example. Today it parses and fails the test 5 > 3. Afterwards it parses and fails 5 > DATE_TYPE_MAX, which is 3, so the user gets the same exception with the same parameter name and value. "3" passes both versions, and "300" still fails inside parseByte before the bound is reached. The comment above the block cites "exceeds 3", so I reword it to point at the constant, which would otherwise drift from the code if the bound moved.

The header comment at the top describes what prepareModel and assembleModel do. I add a sentence saying that the static view services also report the accepted date types and separators, so a reader of the class learns about them before reaching the accessors.

Nothing else is touched. Parameter names, PARAM_REQ, the error keys, the order of the checks (the time character first, then the date type, then the date character, then the clash check), the stored value written by store and the client update all stay the same. The new accessors are static and additive, so any page already calling the par* methods keeps working. Because the bounds keep their current values, nothing already saved in the database becomes invalid.

A test should pin several things. dateTypeMin and dateTypeMax return 0 and 3. Posting dt0 values of "0" and "3" succeeds, while "-1", "4" and "x" each give a ParamInvalidException for dt0, just as today. For separators(), every character in the string must satisfy DateTimeIn.isSeparator. The string must contain no duplicates and be in strictly ascending order. Every printable ASCII character that isSeparator accepts must appear in it. Finally, a separator outside the printable range that isSeparator accepts, if the model has one, must still be accepted on POST, which shows the list did not become a filter.

I do not need a new import. The helper only uses DateTimeIn.isSeparator, which the class already calls, and StringBuffer from java.lang. Since the page templates probably live elsewhere, whether they switch to the new accessors is a separate step. This change only makes the information available.

@@ -1,7 +1,9 @@
 /*
  * Edits a user's date and time input settings. prepareModel shows the client's current DateTimeIn.
  * On POST, assembleModel validates the four posted fields into a new DateTimeIn, which the
- * inherited handle() stores under the client's username and then sets on the client.
+ * inherited handle() stores under the client's username and then sets on the client. The static
+ * view services also tell the page which date types and separator characters are accepted, so it
+ * can offer them as choices.
  */
 package com.oblaro.cachalot.uiu.form;
 
@@ -27,6 +29,20 @@
 	private static final byte TIME_CHAR = 3;
 
 	/**
+	 * Lowest and highest date type accepted for DATE_TYPE. assembleModel checks against these and
+	 * dateTypeMin/dateTypeMax hand them to the JSP page.
+	 */
+	private static final byte DATE_TYPE_MIN = 0;
+	private static final byte DATE_TYPE_MAX = 3;
+
+	/**
+	 * First and last character tried when collecting the accepted separators: the printable
+	 * ASCII range.
+	 */
+	private static final char SEPARATOR_FIRST = ' ';
+	private static final char SEPARATOR_LAST = '~';
+
+	/**
 	 * Entries line up with PARAM by index and are handed to checkParameters together with it.
 	 */
 	private static final byte[] PARAM_REQ = new byte[] {
@@ -37,6 +53,13 @@
 	 */
 	private static final String[] PARAM = new String[] {
 		"dt0", "dt1", "dt2", "dt3"};
+
+	/**
+	 * Every printable ASCII character that DateTimeIn accepts as a separator, in ascending order.
+	 * Only offered to the page; assembleModel still checks posted characters with
+	 * DateTimeIn.isSeparator, which may accept characters outside this range.
+	 */
+	private static final String SEPARATORS = collectSeparators();
 
 	/***** data *****/
 	private DateTimeIn datetime;
@@ -63,6 +86,40 @@
 		return PARAM[TIME_CHAR];
 	}
 
+	/**
+	 * Lowest date type the form accepts.
+	 */
+	public static byte dateTypeMin() {
+		return DATE_TYPE_MIN;
+	}
+
+	/**
+	 * Highest date type the form accepts.
+	 */
+	public static byte dateTypeMax() {
+		return DATE_TYPE_MAX;
+	}
+
+	/**
+	 * Printable characters accepted as date or time separators, in ascending order.
+	 */
+	public static String separators() {
+		return SEPARATORS;
+	}
+
+	/**
+	 * Asks DateTimeIn about every printable ASCII character and keeps those it accepts as
+	 * separators.
+	 */
+	private static String collectSeparators() {
+		StringBuffer buf = new StringBuffer();
+		for (char c = SEPARATOR_FIRST; c <= SEPARATOR_LAST; c++) {
+			if (DateTimeIn.isSeparator(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	/***** initialization *****/
 	protected String getFormName() {
 		return "datetime.in";
@@ -83,12 +140,12 @@
 
 		// Parse failures and out-of-range values both end up as NumberFormatException, so either
 		// one gives a single ParamInvalidException naming dt0. For example, "5" parses but exceeds
-		// 3, and "300" overflows a byte.
+		// DATE_TYPE_MAX, and "300" overflows a byte.
 		byte dateType;
 		try {
 			dateType = Byte.parseByte(params[DATE_TYPE]);
-			if ((dateType < 0) ||
-					(dateType > 3))
+			if ((dateType < DATE_TYPE_MIN) ||
+					(dateType > DATE_TYPE_MAX))
 				throw new NumberFormatException();
 		} catch (NumberFormatException nfe) {
 			throw new ParamInvalidException(parDateType(),
